The booking screen asks for the bookable dates only once, when it opens. If that request fails or returns nothing, nobody is told. Tapping the time field or pressing confirm then opens a picker with no dates in it, and the user has no way to recover except leaving and coming back.

The wanted behaviour: when the user asks for the time picker and the dates have not arrived, the screen fetches them again. It opens the picker as soon as they come in, and shows a message if that attempt fails. The silent first load stays as it is.

Today the dates reach the popup in one way only. `getDateData` is called once from `initData`, and its success callback hands a non-null `SeeHouseTimeResponse` to `mChooseTimePopup.setData`. A null reply returns early and `onFailed` is empty. The comment there says so plainly: neither case is reported to the user. The popup is shown from two places. One is the `tv_time` click in `onClick`. The other is the branch in `appointMentSee` that opens the picker when `planDate` is null or `timeRange` is 0. Both call `mChooseTimePopup.show(mTimeTv)` directly, whether or not any dates ever arrived.

That is the gap. One dropped request at startup leaves the screen in a state where a slot can never be chosen. The confirm button keeps opening the same empty picker instead of showing a toast, so the user loops with no hint of what is wrong. Nothing on the screen tries the request again.

I want a single entry point for "the user wants to pick a time" that both call sites go through. If the dates are already loaded, it shows the popup as it does today. If not, it remembers that the user is waiting and starts the date request. When the request finishes, it either opens the popup or reports the failure. For that I need three bits of state on the activity. `mDateLoaded` is set once a non-null reply has been passed to `setData`. `mDateLoading` is true while a request is in flight. `mShowPickerAfterLoad` is true when a user action is waiting on the reply.

`mDateLoading` matters because the first request from `initData` may still be running when the user taps the field. Without the flag, a tap would start a second, parallel request. The two callbacks would then race to call `setData` and possibly show the popup twice. With the flag, `getDateData` returns early while a request is pending. The tap only sets `mShowPickerAfterLoad`, and the reply already on its way opens the picker. Repeated taps during a slow request behave the same way and are harmless.

I keep the startup load silent on purpose. A failure message right after opening the screen, before the user has touched the time field, would be noise. The user may never need the picker again if they back out. So failure is reported only when `mShowPickerAfterLoad` is set. I put that in a small helper that both the null-reply path and `onFailed` call. The helper clears the waiting flag and then shows a toast. The text is the server's `msg` when it is non-empty, and otherwise `R.string.str_send_later`, which this screen already uses when a booking reply comes back null. The note about empty failure messages showing nothing applies only to the booking request's `onFailed`, and that stays as it is. For the date fetch, the user asked for something and gets an answer either way.

I treat a null reply the same as a failed request. It leaves `mDateLoaded` false, so the next tap tries again. I cannot tell from this file whether a non-null response holds an empty date list, because `SeeHouseTimeResponse`'s fields are not used here. So "loaded" means exactly what the present code already acts on: a non-null reply handed to `setData`. If the server returns a non-null but empty schedule, the picker opens empty, as it does now. That is a real answer from the server rather than a lost request.

Both asynchronous paths check `isFinishing()` before showing anything. If the user taps the time field and then leaves before the reply arrives, the callback should not anchor a popup to a view of a closing activity, or put up a toast for a screen that is gone. I also clear `mShowPickerAfterLoad` before showing, so a later reply cannot open the picker a second time without a fresh request from the user.

The popup's own comment in `initView` currently says it "can be shown before any data has been set." After this change that is no longer how the screen uses it, so I reword the comment. The popup is still built before data exists, but it is not shown until `setData` has run. The field comment on `mChooseTimePopup`, which names "the time field's click" as a caller, now names the new entry point instead. The comment in `appointMentSee` about opening the picker instead of a toast gets a clause saying the dates are fetched first if they never arrived. In `onClick`, the comment about the popup being anchored to the time field moves with the `show` call into the new method.

A first example. The startup request succeeds. `mDateLoaded` becomes true, and a tap on the time field opens the popup at once, exactly as before. Nothing changes on the happy path, and no extra request is made, because the new method returns after `show` when `mDateLoaded` is set.

A second example. The startup request calls `onFailed("timeout")`. Today `mDateLoaded` does not exist, the failure is ignored, and tapping the field shows an empty picker. Under the new lines, `mDateLoading` goes back to false and the helper sees `mShowPickerAfterLoad` false, so nothing is shown. When the user then taps the field, `mShowPickerAfterLoad` becomes true and `getDateData` starts a new request. If that request succeeds, the popup opens with dates. If it calls `onFailed("")`, the user sees the `str_send_later` toast and the flag resets. The next tap tries once more. Pressing confirm with no slot chosen follows the same path, because that branch now goes through the same method.

Other routes were possible. I could retry automatically in a loop from the failure callback, but that could hammer the endpoint while the user does nothing. I could also show a toast on the first silent failure, but that punishes users who never reach the picker. Fetching on demand ties every network retry to a deliberate user action, and apart from the activity's `isFinishing()` it uses only what the file already calls: `LibHttp`, `LibToast`, `TextUtils` and the popup's `setData` and `show`.

A test should pin down five things. A tap after a successful load shows the popup without a second GET. A tap while the first GET is pending starts no second request, and opens the popup when the reply lands. A failed initial load produces no toast. A tap after a failed load issues one new GET and toasts on failure. The server's message is preferred over the fallback string when it is non-empty.

@@ -77,10 +77,24 @@
      */
     private AppointmentInput mRequestInput;//预约看店信息
     /**
-     * Created in initView, before initData runs, because both the date request's callback and the
-     * time field's click call into it.
+     * Created in initView, before initData runs, because both the date request's callback and
+     * showTimePicker call into it.
      */
     private ChooseSeeHouseTimePopup mChooseTimePopup;
+    /**
+     * Set once a non-null date reply has been handed to the popup. Until then the picker is not
+     * opened; the dates are requested again instead.
+     */
+    private boolean mDateLoaded;
+    /**
+     * True while a date request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mDateLoading;
+    /**
+     * True when the user asked for the picker before the dates arrived. The picker is then opened
+     * as soon as the reply comes in, or the failure is reported if it does not.
+     */
+    private boolean mShowPickerAfterLoad;
     @Override
     protected int setContentView() {
         return R.layout.activity_appointment_see_shop;
@@ -103,8 +117,8 @@
         mTimeTv.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        // Dates reach the popup only through setData in getDateData's callback, so it can be shown
-        // before any data has been set.
+        // Dates reach the popup only through setData in getDateData's callback. The popup is not
+        // shown before that has happened; showTimePicker waits for the dates instead.
         mChooseTimePopup = new ChooseSeeHouseTimePopup(this);
         mChooseTimePopup.setOnclickListener(mChooseTimeListener);
     }
@@ -132,11 +146,25 @@
                 appointMentSee();
                 break;
             case R.id.tv_time:
-                // The popup is anchored to the time field, and the user's choice comes back
-                // through mChooseTimeListener.
-                mChooseTimePopup.show(mTimeTv);
+                // The user's choice comes back through mChooseTimeListener.
+                showTimePicker();
                 break;
         }
+    }
+
+    /**
+     * 打开看房时间选择
+     * Opens the picker anchored to the time field once the dates are loaded. Before that, the
+     * dates are requested again (unless a request is already running) and the picker opens when
+     * they arrive.
+     */
+    private void showTimePicker() {
+        if(mDateLoaded){
+            mChooseTimePopup.show(mTimeTv);
+            return;
+        }
+        mShowPickerAfterLoad = true;
+        getDateData();
     }
 
     private void initViewData(HouseListItem item){
@@ -212,9 +240,10 @@
             return;
         }
         // A null planDate or a timeRange of 0 means no slot was picked. Instead of showing a
-        // toast, the picker is opened, and the user must press confirm again after choosing.
+        // toast, the picker is opened (after fetching the dates if they never arrived), and the
+        // user must press confirm again after choosing.
         if(mRequestInput.planDate == null || mRequestInput.timeRange == 0){
-            mChooseTimePopup.show(mTimeTv);
+            showTimePicker();
             return;
         }
         //创建参数
@@ -263,22 +292,51 @@
      * 获取可预约日期
      */
     private void getDateData() {
+        if(mDateLoading){
+            return;
+        }
+        mDateLoading = true;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().APPOINTMENT_SEE_HOUSE_DATE, null, new IHttpCallBack<SeeHouseTimeResponse>() {
             @Override
             public void onSuccess(SeeHouseTimeResponse response) {
-                // A null reply or a failed request leaves the popup without dates, and neither
-                // case is reported to the user.
+                mDateLoading = false;
+                // A null reply counts as a failed request: the popup stays without dates and the
+                // next request for the picker fetches them again.
                 if(response==null){
+                    onDateDataFailed(null);
                     return;
                 }
                 mChooseTimePopup.setData(response);
+                mDateLoaded = true;
+                if(mShowPickerAfterLoad){
+                    mShowPickerAfterLoad = false;
+                    if(!isFinishing()){
+                        mChooseTimePopup.show(mTimeTv);
+                    }
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                mDateLoading = false;
+                onDateDataFailed(msg);
             }
         });
+    }
+
+    /**
+     * The initial load fails silently; only a load the user is waiting on, because the picker was
+     * asked for, reports the failure.
+     */
+    private void onDateDataFailed(String msg) {
+        if(!mShowPickerAfterLoad){
+            return;
+        }
+        mShowPickerAfterLoad = false;
+        if(isFinishing()){
+            return;
+        }
+        LibToast.showToast(this, TextUtils.isEmpty(msg) ? getString(R.string.str_send_later) : msg);
     }
 
     private void getUserInfo() {
